The location prompt on the web page screen does not keep track of the dialog it opens. If the WebView withdraws a geolocation request, for example because the page navigates away, the dialog stays on screen and OK or Cancel then answers a request that no longer exists. A second request while one dialog is still open stacks another dialog on top and leaves the first request hanging. The screen should show at most one location prompt at a time. A superseded request should get a clear denial, and a withdrawn request should close its dialog without being answered.

Today `onGeolocationPermissionsShowPrompt` builds an AlertDialog, wires OK to grant, and wires Cancel and the cancel listener to deny, all without retaining. Then it calls `.show()` and forgets the dialog. Nothing in the class refers to the dialog afterwards. `onGeolocationPermissionsHidePrompt` is not overridden, so it falls back to the framework default, which does nothing. That is the gap. WebChromeClient calls the hide method when a pending request is cancelled, and the class has no handle on the dialog it would need to close.

Two situations follow. First, suppose origin A asks and the page then navigates. The WebView signals that the prompt should be hidden, but the dialog remains. A tap on OK calls `permissionCallback.invoke(A, true, false)` on a callback whose request is already gone. Second, suppose origin A asks and then origin B asks before the user answers. Two dialogs are stacked. The user may answer only the top one, and A's callback waits until its dialog is handled.

The feature I want is proper ownership of the prompt. The client keeps the dialog that is currently showing, together with the origin and callback it belongs to, in three fields. When a new request arrives while a dialog is still showing, the older request is denied with `invoke(dialogOrigin, false, false)` and its dialog is dismissed before the new one is built. When the WebView calls `onGeolocationPermissionsHidePrompt`, the dialog is dismissed and the callback is not invoked, because the request has been withdrawn and needs no answer. I use `dismiss()` rather than `cancel()` in both places on purpose. Only `cancel()` fires the OnCancelListener, and that listener would send a second denial.

I considered remembering answers per origin so that later requests skip the dialog. The header comment states plainly that no answer is retained, and that is a deliberate choice, so I keep it. I also considered `Builder.setOnDismissListener`, but it needs a newer API level than the rest of the code depends on. `Dialog.setOnDismissListener` on the instance returned by `show()` is always available, so I attach the listener there.

The dismiss listener deserves care. When `dismiss()` is called, the dismiss callback is posted as a message and runs later, not inline. By the time it runs, the field may already hold a newer dialog. The listener therefore clears state only when the dismissed dialog is still the one in `geolocationDialog`. In the replacement path, the old dialog's listener sees a different field value and does nothing. In the hide path, I copy the dialog to a local variable, clear the fields, and then dismiss it, so its later listener sees null and also does nothing. A helper, `clearGeolocationDialog`, resets all three fields together so that they stay consistent. After OK or Cancel is tapped, the dialog dismisses itself and `isShowing()` becomes false before the dismiss listener runs. A new request arriving before the listener runs therefore never double-answers the old one.

Worked through with the new code: A asks, then B asks while A's dialog is up. A's callback receives `(A, false, false)`, A's dialog closes, and B's dialog shows with B's origin in the message. Tapping OK gives `(B, true, false)`, exactly as today. In the other case, A asks and the page navigates. The hide method closes the dialog and A's callback gets no further call. Previously the dialog would have stayed open and could still invoke the stale callback.

The button and cancel handlers stay unchanged. They still capture the per-request `requestOrigin` and `permissionCallback`, so the answer always goes to the request that opened that dialog. The header comment gains a sentence about one prompt at a time and about closing on withdrawal. A test with Robolectric should pin down three things. A second prompt denies the first callback exactly once. The hide call closes the dialog without invoking its callback. A back press on the single dialog still yields one denial.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the web page screen that asks the user before a page may use location. Each
  * geolocation request opens an AlertDialog naming the origin. OK grants access, while Cancel or
- * dismissing the dialog denies it. No answer is retained, so the next request prompts again. JS
- * alerts and progress changes fall through to the default behaviour.
+ * dismissing the dialog denies it. No answer is retained, so the next request prompts again. Only
+ * one prompt is shown at a time: a newer request denies an older one still waiting, and the prompt
+ * closes unanswered when WebView withdraws the request. JS alerts and progress changes fall through
+ * to the default behaviour.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -15,6 +17,10 @@
 
 class ShowNailWebChromeClient extends WebChromeClient {
     final ShowNailWebViewActivity activity;
+    // Prompt currently on screen and the request it belongs to, if any.
+    private AlertDialog geolocationDialog;
+    private String dialogOrigin;
+    private GeolocationPermissions.Callback dialogCallback;
 
     ShowNailWebChromeClient(ShowNailWebViewActivity activity) {
         this.activity = activity;
@@ -26,7 +32,15 @@
         final String requestOrigin = origin;
         final GeolocationPermissions.Callback permissionCallback = callback;
 
-        new AlertDialog.Builder(activity)
+        // Only one prompt at a time: a request still waiting on screen is denied and its dialog closed.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            dialogCallback.invoke(dialogOrigin, false, false);
+            geolocationDialog.dismiss();
+        }
+        dialogOrigin = requestOrigin;
+        dialogCallback = permissionCallback;
+
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(requestOrigin + " 请求使用您的位置信息")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -50,6 +64,31 @@
                     }
                 })
                 .show();
+        geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if it is still the current one.
+                if (dialog == geolocationDialog) {
+                    clearGeolocationDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request was withdrawn, so the dialog closes without answering the callback.
+        if (geolocationDialog != null) {
+            AlertDialog dialog = geolocationDialog;
+            clearGeolocationDialog();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearGeolocationDialog() {
+        geolocationDialog = null;
+        dialogOrigin = null;
+        dialogCallback = null;
     }
 
     @Override
